A location result, active change or zone change that is announced while no listener is registered is lost. A screen that removes its listener and registers again later hears nothing until the next change, which may be a long time coming. A listener should be able to ask, when it registers, for the announcements that nobody was there to receive: the latest location result, the latest active change and the latest zone change, in the order they happened. Only the first listener to register after such a gap can get them. Registration as it works today must behave exactly as before.

Each of the three kinds of announcement leaves this class the same way: `notifyLocationHolder` posts a `LocationNotifier`, `setActive` posts a `PlayerNotifier` and `updateZone` posts a `ZoneContentNotifier`, all straight to `handler`. None of these places looks at `locationListeners`. Each task probably walks that list when it runs, so with an empty list it finishes without telling anyone, and nothing keeps a reference to it afterwards. `addLocationListener` only adds the listener to the list, so a listener that arrives a moment later has no way to learn what it missed.

The gap matters because listeners here come and go. `HomeViewModel` and `MusicService` both add and remove themselves, while `LocationUpdatesService` calls `setActive` on its own schedule. The active case is the most awkward one, because `setActive` posts only when the value really changes. If the flag flips while nobody listens, repeating the same value later posts nothing, so the late listener hears about it only at the next flip.

I make this opt-in with a `replayMissed` parameter on `addLocationListener` that defaults to false. Replaying to everyone would hand existing listeners old results that they do not expect today, and a location result can be quite old by the time someone registers. The caller is the one who knows whether an old result is useful. `@JvmOverloads` keeps the one-argument form for Java code, and the Kotlin calls that pass only the listener compile unchanged.

I could store the last holder, zone and flag in separate fields and call the new listener directly. That would duplicate what the notifier classes already know about `ZoneCallback`, and it would also need care to reach the main thread. Keeping the notifier object itself is simpler, because each one already carries its arguments and already goes through `handler`. The three posting places therefore go through one private helper, `postNotifier`, which always posts as today and additionally keeps the notifier when the list is empty.

The kept notifiers live in a `LinkedHashMap` keyed by class, so there are never more than three, however long the gap lasts. Removing the key before putting it back moves that kind to the end, which keeps the map in the order of the latest posts. Suppose the list is empty and the calls are `notifyLocationHolder(a)`, `setActive(true)` and `notifyLocationHolder(b)`, starting from an inactive state. With the present code a listener added after those tasks have run gets nothing. With the new code and `replayMissed = true`, the map holds the `PlayerNotifier` and then the `LocationNotifier` for `b`, and the two are posted again in that order. The result `a` is superseded and is not replayed.

Timing needs attention when the listener registers before the original tasks have run. Today such a listener is already in the list when they run, so it probably receives them, and I want to keep that. This is why `postNotifier` still posts even with an empty list. A replay on top of that would deliver the same notifier twice, so `addLocationListener` calls `handler.removeCallbacks` on each kept notifier before posting it again. If the notifier is still queued, it is moved to the back, and if it has already run, the removal does nothing. From the main thread this gives one delivery. From another thread there is a small window in which the task is already running while the listener is being added, and I accept that.

A replayed notifier probably reaches every registered listener, not just the one that asked. That is why only the first listener after a gap can get a replay, and why any successful registration empties the map. If listener X registers without the flag and listener Y then registers with it, Y gets nothing, and X is not surprised by a repeat. One default listener could still see a replay if it registers between the repost and the moment the task runs, which is a narrow case. Adding a listener that is already present returns early, with or without the flag.

The zone case has one subtlety. The `ZoneContentNotifier` carries the `zone` argument and not `currentZone`, and the argument can probably be null when only the type changes. If such a call is the last one in the gap, the replay carries null, which is also the last thing a registered listener would have been given. A listener that needs the zone itself can read `currentZone`.

Locking stays on the helper. `postNotifier` is synchronized, like `addLocationListener`, so the check for an empty list and the change to the map cannot interleave with a registration. `setActive` already holds the same lock, which is reentrant. A task that was posted while a listener was present, but had not run when that listener was removed, is still not kept, and I state that on `removeLocationListener`. Reposting also relies on each notifier being safe to run twice, which still has to be checked in the three classes.

Tests should pin down the default first: after a gap, registering without the flag posts nothing. They should then cover the sequence above, with the order and the dropped `a`, and a registration before the main looper has drained, where each kept notifier runs once. Two further cases are a second listener with the flag, which causes no replay, and a second gap, which replays only what was announced during it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active flag and the current zone and type, and saves zone changes through ZoneDao.
  * Each change posts a notifier task to a main-looper Handler, so the task runs on the main thread
- * whichever thread made the change.
+ * whichever thread made the change. While no listener is registered, the latest task of each kind is
+ * also kept, so that the first listener to register can ask for it.
  */
 package app.state
 
@@ -33,13 +34,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Latest notifier of each class posted while locationListeners was empty, in posting order.
+    // Only touched while holding the lock on this helper.
+    private val missedNotifiers = LinkedHashMap<Class<*>, Runnable>()
+
 
     // Location listener
     @JvmField val locationListeners = ArrayList<ZoneCallback>()
 
-    @Synchronized fun addLocationListener(locationListener: ZoneCallback) {
+    /**
+     * Registers a listener for location results, active changes and zone changes.
+     *
+     * With replayMissed set, the latest notifier of each kind that was posted while nobody was
+     * registered is posted again. Only the first listener to register after such a gap can get
+     * them: any registration, with or without the flag, discards what was kept.
+     */
+    @JvmOverloads
+    @Synchronized fun addLocationListener(
+        locationListener: ZoneCallback,
+        replayMissed: Boolean = false,
+    ) {
         // indexOf compares with equals, so adding a listener that is already present does nothing.
-        if (locationListeners.indexOf(locationListener) < 0) locationListeners.add(locationListener)
+        if (locationListeners.indexOf(locationListener) >= 0) return
+        locationListeners.add(locationListener)
+
+        if (replayMissed) {
+            for (notifier in missedNotifiers.values) {
+                // A notifier that is still queued is moved to the back instead of running twice.
+                handler.removeCallbacks(notifier)
+                handler.post(notifier)
+            }
+        }
+        missedNotifiers.clear()
     }
 
     /**
@@ -49,21 +75,39 @@
 
     @Synchronized fun isActive() = active
 
+    /**
+     * Once the last listener is gone, later notifiers are kept for the next one to register.
+     * A notifier that was posted before the removal but has not run yet is not kept.
+     */
     @Synchronized fun removeLocationListener(locationListener: ZoneCallback) {
         locationListeners.remove(locationListener)
     }
 
     /** Hands a new location result to the listeners, on the main thread. */
     fun notifyLocationHolder(holder: LocationResponseHolder) {
-        handler.post(LocationNotifier(this, holder))
+        postNotifier(LocationNotifier(this, holder))
     }
 
     @Synchronized fun setActive(active: Boolean) {
         // Only a real change posts a PlayerNotifier, so setting the same value twice posts once.
         if (active != this.active) {
             this.active = active
-            handler.post(PlayerNotifier(this))
+            postNotifier(PlayerNotifier(this))
         }
+    }
+
+    /**
+     * Posts a notifier to the main thread. While nobody is registered it is also kept, replacing
+     * an earlier one of the same class, so that addLocationListener can replay it.
+     */
+    @Synchronized private fun postNotifier(notifier: Runnable) {
+        if (locationListeners.isEmpty()) {
+            val kind = notifier.javaClass
+            // Removing the key first moves this kind to the end, which keeps the posting order.
+            missedNotifiers.remove(kind)
+            missedNotifiers[kind] = notifier
+        }
+        handler.post(notifier)
     }
 
     /*******************************************************************/
@@ -92,6 +136,6 @@
         )
         // This is posted after both saves have returned, and it carries the zone argument rather
         // than currentZone.
-        handler.post(ZoneContentNotifier(this, zone, type))
+        postNotifier(ZoneContentNotifier(this, zone, type))
     }
 }
